Every preference key in the privacy helper is assembled by repeating the same user id, issue-country key part and suffix expression, more than a dozen times. The two agreement-signing methods also copy the same three writes, with their sign-time and version keys built inline. A change to the key scheme, or to the order in which a signature is stored, has to be repeated by hand in every copy, and the copies can drift apart. Key construction and agreement saving should each be defined once. Every stored key string and every write must stay exactly as it is today.

Each key getter in this class returns the same kind of expression: the userId, then `KeyUtil.toKeyPart(AppUtil.getIssueCountryCode())`, then a literal suffix. The query, query-time, upload-fail, sign-records and agreed-key getters all write that expression out in full. `savePrivacyAgreement` and `saveUserAgreement` write it out four more times for their sign-time and version keys. The only thing that differs between these copies is the suffix. So the rule every key follows, user id plus issue-country part plus suffix, is restated in every getter instead of being stated once.

The two save methods repeat each other as well. Each sets a boolean under an agreed key, sets a timestamp string under a `..._sign_time` key, then opens a raw editor, puts a long under a `..._version` key and commits. They differ only in the prefix, `privacy_agreement` or `user_agreement`, and in which `SignVersions` field they store. The agreed key is built by `getPrivacyAgreedKey` or `getUserAgreementAgreedKey`, but the sign-time and version keys are built inline with the prefix typed out again. Nothing ties those three keys to the same prefix.

I will add one private static `buildKey(userId, suffix)` that holds the concatenation, and have every getter return `buildKey(userId, "<suffix>")` with its existing literal. For the agreements I add two private prefix constants and one private `saveAgreement(userId, prefix, isAgreed, version)`. It makes the three writes in the present order, setBoolean, then setString, then the editor's putLong and commit. The two public save methods become one-line calls to it. The agreed-key getters build their keys from the same prefix constants plus `"_agreed"`, so getters and savers cannot drift apart.

I also considered calling `getPrivacyAgreedKey` from inside the shared saver and passing the agreed key in as an extra argument. That keeps the two getters as they are, but the sign-time and version keys would still depend on a prefix string typed elsewhere. Deriving all three from one prefix is what actually removes the duplication. I am leaving the two `saveQuery...Content` methods alone. They repeat each other too, but with their getters rebuilt on `buildKey` only their key choice differs, which is a separate cleanup.

The stored format must not change. Saved preferences and the sign flow depend on these strings. Each suffix passed to `buildKey` is the literal that sits there now. `PRIVACY_AGREEMENT_PREFIX + "_agreed"` gives `privacy_agreement_agreed`, and `USER_AGREEMENT_PREFIX + "_sign_time"` gives `user_agreement_sign_time`, the same text the inline code writes. The version parameter is a `long`. `editor.putLong` accepts `SignVersions.privacyVersion` and `SignVersions.userAgreementVersion` today, so both fields are assignable to long and pass through unchanged. `AppUtil.getIssueCountryCode()` is still read on every call, so a change of issue country is seen at once, as before.

Two examples. Say user id `u1` and an issue country whose key part is P. `getUploadUserFailKey("u1")` returns `u1` + P + `uploadUserFail`, both before and after. `savePrivacyAgreement("u1", true)` writes `true` under `u1`+P+`privacy_agreement_agreed`, the current timestamp under `u1`+P+`privacy_agreement_sign_time`, and `SignVersions.privacyVersion` under `u1`+P+`privacy_agreement_version`, in that order, with the blocking commit last. That is the same set and order the inline code produces. The startup activity reads `getUserAgreementAgreedKey` through `prefs.getBoolean`, and the disagree test looks up `getPrivacyAgreedKey`, so those keys must come out identical, and they do.

One comment becomes inaccurate. The note in `savePrivacyAgreement` says the sign-time and version keys have no getter and that readers must rebuild the string. That is still true for code outside this class, but the note now belongs on the shared saver. I move it there with the explanation of the raw-editor commit, and say "outside this class" since `buildKey` now serves everything inside. The note in `saveUserAgreement` that compares it to the privacy method goes away, because both now make the same call.

A test should pin down the exact key strings. For a fixed user id and issue country, each public key getter should return its current literal. After each save method runs, the preferences should hold the boolean, the timestamp string and the long under the three full-length keys. The tri-state readers and resets need no changes, but the existing check in the login fragment test that both upload states read 2 should still pass, since those keys are unchanged.

@@ -28,9 +28,19 @@
      */
     public static final ConfigPreferences prefs = ConfigPreferences.getInstance();
 
+    private static final String PRIVACY_AGREEMENT_PREFIX = "privacy_agreement";
+
+    private static final String USER_AGREEMENT_PREFIX = "user_agreement";
+
+    // Builds every key of this class: the user id, the key part of the current issue country and
+    // the given suffix. The issue country is read again on each call.
+    private static String buildKey(String userId, String suffix) {
+        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + suffix;
+    }
+
     //查询用户协议结果的sp key
     public static String getQueryUserSuccessKey(String userId) {
-        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + "queryUserSuccess";
+        return buildKey(userId, "queryUserSuccess");
     }
 
     //读取查询用户协议的结果
@@ -39,7 +49,7 @@
     }
 
     public static String getQueryPrivacySuccessKey(String userId) {
-        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + "queryPrivacySuccess";
+        return buildKey(userId, "queryPrivacySuccess");
     }
 
     public static String getQueryPrivacySuccessValue(String userId) {
@@ -48,30 +58,30 @@
 
     //签署结果是否上报成功Sp key
     public static String getUploadUserFailKey(String userId) {
-        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + "uploadUserFail";
+        return buildKey(userId, "uploadUserFail");
     }
 
     public static String getQueryUserSuccessTimeKey(String userId) {
-        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + "queryUserSuccessTime";
+        return buildKey(userId, "queryUserSuccessTime");
     }
 
     public static String getQueryPrivacySuccessTimeKey(String userId) {
-        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + "queryPrivacySuccessTime";
+        return buildKey(userId, "queryPrivacySuccessTime");
     }
 
     //签署结果是否上报成功Sp key
     public static String getUploadPrivacyFailKey(String userId) {
-        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + "uploadPrivacyFail";
+        return buildKey(userId, "uploadPrivacyFail");
     }
 
     //查询条约记录
     public static String getUserSignRecordsKey(String userId) {
-        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + "usersignrecords";
+        return buildKey(userId, "usersignrecords");
     }
 
     //查询隐私协议记录
     public static String getPrivacySignRecordsKey(String userId) {
-        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + "privacysignrecords";
+        return buildKey(userId, "privacysignrecords");
     }
 
     //保存查询用户条约相关数据
@@ -137,40 +147,35 @@
 
     //隐私协议是否同意的sp key
     public static String getPrivacyAgreedKey(String userId) {
-        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + "privacy_agreement_agreed";
+        return buildKey(userId, PRIVACY_AGREEMENT_PREFIX + "_agreed");
     }
 
     //用户协议是否同意的sp key
     public static String getUserAgreementAgreedKey(String userId) {
-        return userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) + "user_agreement_agreed";
+        return buildKey(userId, USER_AGREEMENT_PREFIX + "_agreed");
     }
 
     //保存用户隐私协议签署记录
     public static void savePrivacyAgreement(String userId, boolean isPrivacyAgreed) {
-        prefs.setBoolean(getPrivacyAgreedKey(userId), isPrivacyAgreed);
-        // The sign-time and version keys have no getter here, so any reader must rebuild the same
-        // userId, key part and suffix string to find them.
-        prefs.setString(userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) +
-                "privacy_agreement_sign_time", AppUtil.getCurrentTimestamp());
-        // The version is written as a long through a raw editor, and commit() blocks the calling
-        // thread until it is saved. The agreed flag and sign time go through the prefs setters as
-        // separate writes.
-        SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putLong(userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) +
-                "privacy_agreement_version", SignVersions.privacyVersion);
-        editor.commit();
+        saveAgreement(userId, PRIVACY_AGREEMENT_PREFIX, isPrivacyAgreed, SignVersions.privacyVersion);
     }
 
     //保存用户协议签署记录
     public static void saveUserAgreement(String userId, boolean isAgreementSigned) {
-        // Makes the same three writes as savePrivacyAgreement, but under user_agreement keys and
-        // with SignVersions.userAgreementVersion.
-        prefs.setBoolean(getUserAgreementAgreedKey(userId), isAgreementSigned);
-        prefs.setString(userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) +
-                "user_agreement_sign_time", AppUtil.getCurrentTimestamp());
+        saveAgreement(userId, USER_AGREEMENT_PREFIX, isAgreementSigned, SignVersions.userAgreementVersion);
+    }
+
+    // Writes the agreed flag, the sign time and the given version under the keys of one prefix.
+    // The sign-time and version keys have no getter here, so any reader outside this class must
+    // rebuild the same userId, key part and suffix string to find them.
+    // The version is written as a long through a raw editor, and commit() blocks the calling
+    // thread until it is saved. The agreed flag and sign time go through the prefs setters as
+    // separate writes.
+    private static void saveAgreement(String userId, String prefix, boolean isAgreed, long version) {
+        prefs.setBoolean(buildKey(userId, prefix + "_agreed"), isAgreed);
+        prefs.setString(buildKey(userId, prefix + "_sign_time"), AppUtil.getCurrentTimestamp());
         SharedPreferences.Editor editor = prefs.preferences.edit();
-        editor.putLong(userId + KeyUtil.toKeyPart(AppUtil.getIssueCountryCode()) +
-                "user_agreement_version", SignVersions.userAgreementVersion);
+        editor.putLong(buildKey(userId, prefix + "_version"), version);
         editor.commit();
     }
 
